Someone who has reached the phone binding form usually leaves the app to read the SMS code. If the system destroys and recreates the screen meanwhile, WeChat authorization starts over, the stored identity is wiped and the agreement tick is gone. Even without recreation, coming back can trigger another login request. The form should survive both cases: after recreation it reappears with the same WeChat identity and the same tick, without a new authorization, and merely returning to it sends no login request. Recreation before the form is reached still starts authorization as it does today.

The screen treats every creation as a first visit. initViewData receives a savedInstanceState but ends in an unconditional loginwx call, and the comment above that call says as much: authorization starts on every creation, without any tap. That is right when someone arrives fresh. It is wrong when the system is only rebuilding a screen on which the user already has the phone binding form open.

The damage comes from loginwx itself. Before it sends anything it sets the union id, openid, head image url and nickname in Modelhandler to null, so that an earlier login cannot be mistaken for the new answer. On a rebuild this erases exactly the identity that the binding request has to carry. The user has authorized, has probably requested an SMS code, and is sent back to WeChat as if nothing had happened.

The timing makes this likely. The form needs a code that arrives by SMS, so people switch to another app at precisely this step. Under memory pressure, or with a setting that discards background activities, the screen is recreated on return. A rotation would do the same unless the manifest prevents it, which I still have to check.

There is a milder form of the same trouble in onResume. Its only outer condition is that PublicEntity.iswxlogin is true, and with a nickname and head image url stored it goes on to send the openid to the presenter. Nothing there asks whether the form is already up. So a plain return from the SMS app, with the activity intact, probably repeats the login request and disturbs the form until the answer arrives. Fixing recreation alone would leave half the interruption in place.

What is missing is a record of how far the user has got. The class already has a private isbangdind boolean, initialised to false, which fits that meaning, so I use it instead of adding a second one. setBnading is the method that makes the form visible, so it sets the flag, and loginwx clears it, because a new authorization means the form step has to be earned again. onResume then acts only when iswxlogin is true and isbangdind is false.

For recreation I save state in onSaveInstanceState and read it back at the end of initViewData. The flag is always written; the agreement tick and the four identity values are written only when the form is up. I include the identity instead of trusting Modelhandler to still have it. Its package suggests that it may be backed by preferences, but if it is partly held in memory, the death of the process would leave the form on screen with nothing to bind to. Putting the values back costs four setter calls and removes the doubt.

The other route the code suggests is to skip loginwx whenever savedInstanceState is not null. That is shorter but wrong: if the activity is recreated before the form was reached, nothing would start an authorization and the user would face an idle screen. Checking whether Modelhandler holds an openid is no better, since an openid left by an earlier login would look like progress made in this one. Only the saved flag tells the two situations apart.

Take a user with openid "o1" and nickname "user1" who has ticked the agreement and whose screen is then recreated. Under the present lines initViewData calls loginwx, all four values become null, a new request goes to WeChat and ischose is back at its initial false. Under the new lines the saved flag is true and the saved openid is "o1", so the four values are set again, ischose becomes true with the matching icon, setBnading shows the form, and loginwx is not called.

Now take the same user returning while the activity is still alive and iswxlogin is true. At present the outer condition holds, both profile values are non-null, and the login branch runs again. With the new condition, isbangdind is true, so the whole block is passed over and the form stays as it was. Before the form has been shown isbangdind is false, and the condition gives the same result as today.

The edge cases are few. A null bundle, a bundle whose flag is false, or one without an openid all make the restore decline, and initViewData falls through to loginwx as before. The openid check matters because a form with no WeChat identity behind it could not complete a binding. The typed phone number, code and passwords need no code of mine: the framework saves and restores the text of input fields that have ids, and it does so after onCreate. The send-code countdown, if one is running, is not carried over; the button simply starts in its normal state.

The tick needs one small rearrangement. The is_chose case currently sets the boolean and the image side by side in two branches, and the restore needs the same pairing. I move it into one private method that takes the wanted state, so that a tap passes the opposite of the current value and the restore passes the saved one. Icon and flag then cannot drift apart. The comments that say authorization always starts on creation, or that onResume depends on iswxlogin alone, also have to be corrected.

A test should pin down three things. Recreating the screen with the form up and the box ticked keeps all four identity values, shows bang_ding_layout, leaves the tick on and sends no authorization request. Recreating it before the form is reached still sends one. Resuming with iswxlogin true and the form up makes no setWxLogin call, whereas resuming after a fresh authorization still does. LoginActivity opens this screen through actionStart, whose signature I leave alone, and a first launch has no saved state, so it takes the authorization path as it does now.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat authorization as soon as the screen opens, and on return either logs in with the
- * stored WeChat identity or shows a form for binding a phone number. loginwx clears the four
+ * stored WeChat identity or shows a form for binding a phone number. A screen that is recreated
+ * while that form is up goes back to the form instead of authorizing again. loginwx clears the four
  * identity values held by Modelhandler and then sends the auth request. onResume reads those
- * values back, but only while the shared PublicEntity.iswxlogin flag is true. Form clicks reach
+ * values back, but only while the shared PublicEntity.iswxlogin flag is true and the binding form
+ * has not been reached yet. Form clicks reach
  * onClick through RxClickUtil, which passes phone, SMS code, passwords and the stored identity to
  * the presenter. The view fields are assigned by WXLoginActivity_ViewBinding.
  */
@@ -51,11 +53,21 @@
     LinearLayout shou_login_layout;
     Button button;
     /**
-     * Agreement checkbox state, toggled by the is_chose view; the phone binding request is sent
-     * only while it is true.
+     * Agreement checkbox state, toggled by the is_chose view and kept when the binding form is
+     * restored; the phone binding request is sent only while it is true.
      */
     private Boolean ischose=false;
+    /**
+     * True from the moment the phone binding form is shown until a new authorization starts.
+     */
    private boolean isbangdind=false;
+    // Keys of the binding step in the saved instance state.
+    private static final String STATE_BANG_DING="state_bang_ding";
+    private static final String STATE_CHOSE="state_chose";
+    private static final String STATE_UNIONID="state_unionid";
+    private static final String STATE_OPENID="state_openid";
+    private static final String STATE_HEADIMGURL="state_headimgurl";
+    private static final String STATE_NICKNAME="state_nickname";
     private IWXAPI api;
     private Boolean isfristwx=false;
 
@@ -99,8 +111,11 @@
        title.setText("绑定手机号");
        rightarrcow.setVisibility(View.GONE);
         bitmapUtils=new BitmapUtils(this);
-        // Authorization starts on every creation of the screen, without any tap.
-        loginwx();
+        // Authorization starts without any tap, unless the screen is being recreated with the
+        // binding form already reached; loginwx would wipe the identity that form needs.
+        if(!restoreBnading(savedInstanceState)){
+            loginwx();
+        }
     }
     /**
      * Sends the same login request that onResume sends: the stored openid, with null and 3.
@@ -108,7 +123,44 @@
     public void setView(){
         persenter.setWxLogin(Modelhandler.getInstance().getUseropenid(),null,3);
     }
+    /**
+     * Saves the binding step together with the identity it belongs to, so that the form can still
+     * be submitted after the screen has been destroyed and recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANG_DING,isbangdind);
+        if(isbangdind){
+            outState.putBoolean(STATE_CHOSE,ischose);
+            outState.putString(STATE_UNIONID,Modelhandler.getInstance().getUserunionid());
+            outState.putString(STATE_OPENID,Modelhandler.getInstance().getUseropenid());
+            outState.putString(STATE_HEADIMGURL,Modelhandler.getInstance().getUserheadimgurl());
+            outState.putString(STATE_NICKNAME,Modelhandler.getInstance().getUserNickname());
+        }
+    }
+    /**
+     * Goes back to the binding form if it was up when the state was saved. Returns false, changing
+     * nothing, when there is no such form or no openid to bind.
+     */
+    private boolean restoreBnading(Bundle state){
+        if(state==null||!state.getBoolean(STATE_BANG_DING)||state.getString(STATE_OPENID)==null){
+            return false;
+        }
+        Modelhandler.getInstance().setUserunionid(state.getString(STATE_UNIONID));
+        Modelhandler.getInstance().setUseropenid(state.getString(STATE_OPENID));
+        Modelhandler.getInstance().setUserheadimgurl(state.getString(STATE_HEADIMGURL));
+        Modelhandler.getInstance().setUserNicknames(state.getString(STATE_NICKNAME));
+        setChose(state.getBoolean(STATE_CHOSE));
+        setBnading();
+        return true;
+    }
+    private void setChose(boolean chose){
+        ischose=chose;
+        is_chose.setImageResource(chose?R.mipmap.shoping_cart_chosr_true:R.mipmap.shoping_cart_chose_false);
+    }
     public void setBnading(){ //显示绑定手机号页面
+        isbangdind=true;
         shou_login_layout.setVisibility(View.GONE);
        bang_ding_layout.setVisibility(View.VISIBLE);
         title.setText("绑定手机号");
@@ -140,8 +192,9 @@
         super.onResume();
         // loginwx cleared the nickname and head image url, so both being non-null means they were
         // stored again since then. Only in that case is the openid sent to the presenter;
-        // otherwise the manual login layout is shown.
-        if(PublicEntity.iswxlogin==true){
+        // otherwise the manual login layout is shown. Once the binding form is up, coming back
+        // from another app (to read the SMS code, say) must leave it alone.
+        if(PublicEntity.iswxlogin==true&&!isbangdind){
 
             if(Modelhandler.getInstance().getUserNickname()!=null&&Modelhandler.getInstance().getUserheadimgurl()!=null){
                 shou_login_layout.setVisibility(View.GONE);
@@ -160,6 +213,8 @@
         Modelhandler.getInstance().setUseropenid(null);
         Modelhandler.getInstance().setUserheadimgurl(null);
         Modelhandler.getInstance().setUserNicknames(null);
+        // onResume has to handle the result of this request, so the binding step starts over too.
+        isbangdind=false;
         api.registerApp("YOUR_WECHAT_APP_ID");
         SendAuth.Req req=new SendAuth.Req();
         req.scope="snsapi_userinfo";
@@ -195,13 +250,7 @@
             // The flag and the checkbox image are flipped together, so the icon always matches the
             // state.
             case R.id.is_chose:  //勾选
-                if (ischose == false) {
-                    ischose = true;
-                    is_chose.setImageResource(R.mipmap.shoping_cart_chosr_true);
-                } else {
-                    ischose = false;
-                    is_chose.setImageResource(R.mipmap.shoping_cart_chose_false);
-                }
+                setChose(!ischose);
                 break;
             // Retries authorization, clearing the stored identity again before sending a new
             // request.
